The order-sending tests only show that an ampersand in the company name gets HTML-escaped. Angle brackets matter more in the HTML mail and the Telegram text, and nothing covers them. Nothing checks that a one-product cart lists only that product. Nothing checks that the database key and the PDF keep the name unescaped. The two mail copies are never compared by order number, and the PDF checks never look at the client line in the offline and permission cases. The polling loops and toast texts are repeated inline. Wanted: these cases covered, with the waiting shared between tests.

The test class drives the cart's send flow against GreenMail, the in-memory database tree and external storage. The main order test registers "Рога & Копыта" and builds a two-product cart from R.id.menu_app_3. It checks that the mail body contains "Рога &amp; Копыта" and that the decoded Telegram text starts with "<b>Заказ № 42</b>\nКлиент: Рога &amp; Копыта\n". So the one markup character that is exercised is the ampersand. The characters that would actually break an HTML mail body or Telegram's HTML parse mode are angle brackets. A company called "<Север>" would either vanish as an unknown tag or make the message fail to parse. No test pins down whether they are escaped, so that is the main gap I want to close.

Today a name like "<Север> & Юг" goes through none of the assertions. Once the new case exists, the mail body must contain "&lt;Север&gt; &amp; Юг" and must not contain the raw "<Север>". The Telegram text must start with "<b>Заказ № 7</b>\nКлиент: &lt;Север&gt; &amp; Юг\n". The other side matters just as much. The database key goes through ordersOf, which concatenates "company:" with the raw name, and the main test already reads "Рога & Копыта" back through it unescaped. The PDF test already expects "Клиент: Рога & Копыта" with a bare ampersand. So the new case should assert that the key and the PDF keep "<Север> & Юг" verbatim. Escaping belongs to the two HTML outputs and nowhere else. That is why I want one test that looks at all four outputs for the same name instead of four small ones.

The second gap is the cart shape. Every mail and Telegram assertion today uses a two-product cart with counts 1 and 2. A one-product cart tells me more when I know the names. In the existing test, R.id.menu_app_3 with rows 0 and 1 gives "Опора ОП-1" and "Опора ОП-2" in that order, so row 0 alone gives "Опора ОП-1" with count 1. I can then assert that the table has "<td>Опора ОП-1</td><td>1</td>" and no "Опора ОП-2". The order JSON should be exactly "{\"order\":[{\"title\":\"Опора ОП-1\",\"count\":\"1\"}]}". The Telegram text should end with "1. Опора ОП-1 — <b>1</b> шт.\n". The PDF should contain "Опора ОП-1 — 1 шт." and nothing of ОП-2. That shows the row loop neither repeats nor drops entries when there is a single row. I stay with menu_app_3 because it is the only menu whose product names I know from the existing assertions.

The third point is the order number. The main test matches "Заказ № [0-9a-f-]{36}" inside one big regex on the first message only. GreenMail stores one copy per recipient. The To header names two addresses, so both copies come from the same send and must carry the same number. I pull the number out with a compiled Pattern, "Заказ № ([0-9a-f-]{36})", in a small helper that fails when there is no match. Then I assert that both copies agree, in the main test and in the new one. The big regex in the main test stays exactly as it is, so no existing check gets looser.

Now the repetition. The mail wait is an inline loop of up to 200 rounds of 50 ms, which is ten seconds, followed by an assertEquals on the count. The Telegram wait is another 200-round loop that idles the main looper between sleeps, followed by the toast assertions. The new test needs both waits again. Rather than copy them a third time, I move them into awaitMail(int) and awaitToast(String). awaitMail keeps the same bound and the same exact-count assertion, and it returns the messages so callers stop re-reading getReceivedMessages. awaitToast keeps the same idle-and-sleep loop and returns whether the toast showed. The comment about GreenMail's waitForIncomingEmail moves onto the helper with it, so it still sits next to the polling it explains.

The toast texts are repeated too. "Ошибка отправки заказа...", "Заказ доставлен..." and the no-internet message become constants next to PDF_DONE, matching how PDF_DONE is already handled. The strings are copied character for character. Only where they live changes, not what is compared.

The PDF reading gets a helper too, pdfText(). It asserts that the Kord/Заказы listing is non-null and holds exactly one file, then returns the stripped text of that file. The main test currently opens pdfs()[0] without checking how many files there are, so the helper makes that check a little stricter. The offline test already asserts one PDF, and each Robolectric test gets its own storage, so exactly one file is the right expectation in every test that prints. The try-with-resources around PDDocument moves into the helper unchanged.

With pdfText available, the offline and permission tests can say more than "a file exists". In the offline test the count assertion becomes a read of the single PDF, which must contain "Клиент: Офлайн". In the permission test, after the second click and the existing one-file assertion, the text must contain "Клиент: Без записи". The main test already establishes the "Клиент: " prefix for the company name, so these checks show the PDF is built from the stored client row even when the network path is skipped. Previously an empty or wrong PDF would have passed.

Some edge cases need thought. "<" and ">" are legal in database keys; only characters like ".", "#", "$", "[", "]" and "/" are not. So ordersOf("<Север> & Юг") reads a real node, not an error. I avoid quotes in the name because HTML escapers disagree on whether quotes are escaped, and I do not want the test to depend on that choice. The contact row is the same fixed one that register always writes, so the contact JSON needs no new assertion.

The new test needs both storage permissions, like the main test, so the PDF is printed. It needs no connectivity override, because the default shadow network is active, which is how the main test reaches GreenMail. No Telegram server answers locally, so it ends the same way as the main test: the send-failed toast must appear and the delivered toast must not. That keeps the check that an undelivered order is never reported as delivered.

The class comment at the top says what each order test does. I extend it by one sentence so it mentions that one test feeds markup through the company name and compares the escaped and unescaped outputs. Otherwise the description would be incomplete for a reader who starts there.

The imports gain java.util.regex.Matcher and Pattern for the order-number helper. Everything else the helpers call, such as PDDocument, PDFTextStripper, ShadowToast, shadowOf and Looper, is already imported and used the same way.

jsonFetchReturnsTheBodyOrNull stays as it is, because it does not go through the cart flow these gaps concern. No existing assertion is removed or weakened. The main test's mail regex, its To, subject and JSON checks, its PDF substrings and its Telegram start and end all stay. The only thing I take out of the test bodies is the duplicated waiting and reading code, and the helpers keep the same bounds and the same final count assertion.

@@ -3,8 +3,9 @@
  * in-memory FirebaseDatabase tree and a local HttpServer. setUp clears the shared cart list and
  * points KordMailAPI's static SMTP settings at GreenMail, and tearDown stops it. Each order test
  * first stores a client row, then builds a cart through CartTest's helpers and clicks send. It
- * then checks the mail, the database tree, the PDF files on external storage and the toasts. The
- * test for getResponseFromHttpUrl runs its own server.
+ * then checks the mail, the database tree, the PDF files on external storage and the toasts. One
+ * order test puts markup into the company name to show that only the mail and the Telegram text
+ * escape it. The test for getResponseFromHttpUrl runs its own server.
  */
 package brarotec.app.kordnn;
 
@@ -34,6 +35,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -53,6 +56,11 @@
 public class OrderTest {
 
     static final String PDF_DONE = "PDF-документ заказа успешно создан";
+    static final String SEND_FAILED = "Ошибка отправки заказа...";
+    static final String DELIVERED = "Заказ доставлен...";
+    static final String NO_INTERNET = "Нет доступа к интернету, проверьте подключение к интернету!";
+    /** The order number in the mail body: 36 hex digits and dashes, the UUID form. */
+    static final Pattern ORDER_NUMBER = Pattern.compile("Заказ № ([0-9a-f-]{36})");
     /**
      * Port 0 lets the system pick a free port; setUp reads the real port back into KordMailAPI.
      */
@@ -109,6 +117,47 @@
         return new File(Environment.getExternalStorageDirectory(), "Kord/Заказы").listFiles();
     }
 
+    /**
+     * Waits up to ten seconds for GreenMail to hold the given number of messages and returns
+     * them. GreenMail's waitForIncomingEmail can miss mail that has arrived, so its count is
+     * polled.
+     */
+    MimeMessage[] awaitMail(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && greenMail.getReceivedMessages().length < count; i++) Thread.sleep(50);
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(count, messages.length);
+        return messages;
+    }
+
+    /**
+     * Runs pending main-thread work until the toast shows, for up to ten seconds, and tells
+     * whether it showed.
+     */
+    static boolean awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !ShadowToast.showedToast(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Returns the order number in a mail's HTML body, failing when there is none. */
+    static String orderNumberOf(MimeMessage mail) throws Exception {
+        Matcher matcher = ORDER_NUMBER.matcher((String) mail.getContent());
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Returns the text of the only PDF in Kord/Заказы, failing when there is not exactly one. */
+    static String pdfText() throws Exception {
+        File[] files = pdfs();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        try (PDDocument pdf = PDDocument.load(files[0])) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
     @Test
     public void orderIsMailedStoredAndPrinted() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,12 +168,10 @@
         CartTest.row(cart, 1).findViewById(R.id.cart_product_num_plus).performClick();
         cart.findViewById(R.id.cart_send_order).performClick();
 
-        // GreenMail's waitForIncomingEmail can miss mail that has arrived, so its count is polled.
-        for (int i = 0; i < 200 && greenMail.getReceivedMessages().length < 2; i++) Thread.sleep(50);
         // GreenMail keeps one copy per recipient, and the To header has two addresses, so one
         // order makes two messages.
-        assertEquals(2, greenMail.getReceivedMessages().length);
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        MimeMessage[] messages = awaitMail(2);
+        MimeMessage mail = messages[0];
         assertEquals("orders@mail.example, orders@backup.example", mail.getHeader("To", ","));
         assertEquals("Заказ с Mobile-Android", mail.getSubject());
         String html = (String) mail.getContent();
@@ -132,6 +179,8 @@
         // company name is HTML-escaped in the body.
         assertTrue(html, html.matches("(?s).*Заказ № [0-9a-f-]{36}.*Рога &amp; Копыта.*"
                 + "<td>Опора ОП-1</td><td>1</td>.*<td>Опора ОП-2</td><td>2</td>.*"));
+        // Both copies are the same message, so they carry the same order number.
+        assertEquals(orderNumberOf(mail), orderNumberOf(messages[1]));
 
         Map<?, ?> orders = (Map<?, ?>) ordersOf("Рога & Копыта");
         assertEquals(1, orders.size());
@@ -143,11 +192,9 @@
                 order.get("order"));
 
         assertTrue(ShadowToast.showedToast(PDF_DONE));
-        try (PDDocument pdf = PDDocument.load(pdfs()[0])) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text, text.contains("Опора ОП-1 — 1 шт.") && text.contains("Опора ОП-2 — 2 шт."));
-            assertTrue(text, text.contains("Клиент: Рога & Копыта"));
-        }
+        String text = pdfText();
+        assertTrue(text, text.contains("Опора ОП-1 — 1 шт.") && text.contains("Опора ОП-2 — 2 шт."));
+        assertTrue(text, text.contains("Клиент: Рога & Копыта"));
 
         // The Telegram text comes URL-encoded; decoded, it numbers the lines from 1 and escapes
         // the ampersand as in the mail.
@@ -156,12 +203,48 @@
         assertTrue(telegram, telegram.endsWith("2. Опора ОП-2 — <b>2</b> шт.\n"));
 
         // No Telegram server answers here, so the order must not be reported as delivered.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast("Ошибка отправки заказа..."); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast("Ошибка отправки заказа..."));
-        assertFalse(ShadowToast.showedToast("Заказ доставлен..."));
+        assertTrue(awaitToast(SEND_FAILED));
+        assertFalse(ShadowToast.showedToast(DELIVERED));
+    }
+
+    @Test
+    public void markupInCompanyNameIsEscapedForMailAndTelegramOnly() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Angle brackets would open a tag in the HTML mail and in the Telegram HTML text if they
+        // were copied as they are.
+        register("<Север> & Юг");
+        CartActivity cart = CartTest.cartWith(R.id.menu_app_3, 0);
+        cart.findViewById(R.id.cart_send_order).performClick();
+
+        MimeMessage[] messages = awaitMail(2);
+        String html = (String) messages[0].getContent();
+        assertTrue(html, html.contains("&lt;Север&gt; &amp; Юг"));
+        assertFalse(html, html.contains("<Север>"));
+        // A one-product cart makes a table with that single product row.
+        assertTrue(html, html.contains("<td>Опора ОП-1</td><td>1</td>"));
+        assertFalse(html, html.contains("Опора ОП-2"));
+        assertEquals(orderNumberOf(messages[0]), orderNumberOf(messages[1]));
+
+        // The database key and the order JSON keep the name and the title unescaped.
+        Map<?, ?> orders = (Map<?, ?>) ordersOf("<Север> & Юг");
+        assertEquals(1, orders.size());
+        Map<?, ?> order = (Map<?, ?>) orders.values().iterator().next();
+        assertEquals("{\"order\":[{\"title\":\"Опора ОП-1\",\"count\":\"1\"}]}", order.get("order"));
+
+        // The PDF is plain text, so it shows the name as it was stored.
+        assertTrue(ShadowToast.showedToast(PDF_DONE));
+        String text = pdfText();
+        assertTrue(text, text.contains("Клиент: <Север> & Юг"));
+        assertTrue(text, text.contains("Опора ОП-1 — 1 шт."));
+        assertFalse(text, text.contains("Опора ОП-2"));
+
+        String telegram = URLDecoder.decode(cart.client.getCreatedTelegramOrderTable("7"), "UTF-8");
+        assertTrue(telegram, telegram.startsWith("<b>Заказ № 7</b>\nКлиент: &lt;Север&gt; &amp; Юг\n"));
+        assertTrue(telegram, telegram.endsWith("1. Опора ОП-1 — <b>1</b> шт.\n"));
+        assertFalse(telegram, telegram.contains("Опора ОП-2"));
+
+        assertTrue(awaitToast(SEND_FAILED));
+        assertFalse(ShadowToast.showedToast(DELIVERED));
     }
 
     @Test
@@ -175,10 +258,12 @@
         CartActivity cart = CartTest.cartWith(R.id.menu_app_4, 0);
         cart.findViewById(R.id.cart_send_order).performClick();
 
-        assertTrue(ShadowToast.showedToast("Нет доступа к интернету, проверьте подключение к интернету!"));
+        assertTrue(ShadowToast.showedToast(NO_INTERNET));
         assertNull(ordersOf("Офлайн"));
         assertTrue(ShadowToast.showedToast(PDF_DONE));
-        assertEquals(1, pdfs().length);
+        // The offline PDF is still made from the stored client row.
+        String text = pdfText();
+        assertTrue(text, text.contains("Клиент: Офлайн"));
         // The half-second pause gives any stray background send time to reach GreenMail before the
         // zero count is checked.
         Thread.sleep(500);
@@ -209,6 +294,8 @@
         cart.findViewById(R.id.cart_send_order).performClick();
         assertTrue(ShadowToast.showedToast(PDF_DONE));
         assertEquals(1, pdfs().length);
+        String text = pdfText();
+        assertTrue(text, text.contains("Клиент: Без записи"));
     }
 
     @Test
